The hour-group adapter in the service-time picker gives no trace of what it is doing. When a slot tap goes to the wrong place, or a group list arrives empty or broken, nothing in the log shows which group, slot and value were involved. A tap that arrives before the host has registered its listener crashes the app instead of saying why. I want the adapter to log what it receives and what it relays, and to warn about suspicious states. Such a tap should be dropped with a warning rather than crash. Slot selection bugs should then be traceable from logcat alone.

This adapter takes a list of hour groups from the time dialog and shows each one as a heading with a nested list of slots. On every bind it builds a fresh inner adapter, hands it the group's own slot list, and wraps the inner click callback. The wrapper puts the outer position in front of the inner slot index and the time string, then calls `listener.onCliks(position, type, time)`. The dialog uses those three values to find the slot in its own data and flip check flags. It calls `setDatas` on this adapter in several places: when it opens, when the day changes, and when it resets to the first day.

None of this leaves a trace. A wrong slot might light up, or a tap might seem to do nothing. Nobody can then tell from the log which group position and slot index the adapter actually relayed, or how many groups it was holding at that moment. Those are exactly the facts needed to decide whether a fault lies here, in the inner adapter, or in the dialog's indexing.

There are also three weak states that the code hits without saying so. The first is the listener. The existing comment in the click wrapper says the outer listener must be set before any tap. Nothing enforces that, so a tap with `listener == null` ends in a NullPointerException from inside an anonymous callback, and that stack trace says nothing about the cause.

The second is `setDatas`. It passes its argument through `parseCommentBean`, which returns it unchanged, so a null group list becomes `list`. `getItemCount` then fails later, far away from the call that caused it.

The third is a group whose `getList()` is null. That null is handed straight to the inner adapter. What the inner adapter does with it probably depends on its own `setDatas`, which would still have to be checked. In any case the bad group should be named in the log before that happens.

I plan to log with `android.util.Log` under one private `TAG`, kept under 23 characters so older platforms accept it. Taps and incoming data sizes go out at debug level, so logcat filtering can hide them in release, though the messages are still built and written. Anomalies go out at warn level.

To keep the messages readable and safe, I want a small private helper that describes a group position. It returns the position and the group's heading text when the position is inside the bound list. It returns the position with a note when the list is null or the position is out of range. That lets every log line name the group without itself risking an exception. I considered simply printing `list.get(position).getTxt()` inline, but the tap callback captures `position` at bind time. If the list has since been replaced by a shorter one and the row is not yet rebound, that call would throw inside a log statement. A logging change must never be the thing that crashes.

The tap wrapper does three things in order. If the captured position no longer fits the bound list, it warns and still forwards the tap, because changing that would change what the dialog receives today. If no listener is set, it warns with group, slot and time, and then returns instead of throwing. This is the one behavioural change, and it is deliberate: a tap before registration is a programming slip, and losing that single tap with a clear message is better than killing the screen. Otherwise it logs the tap at debug level and forwards it exactly as before, with the same three arguments in the same order. The comment that says the listener must be set is no longer accurate, so I reword it to say such a tap is logged and dropped.

In `onBindViewHolder` I warn when the group's slot list is null, placing the warning before the inner `setDatas` call so it shows up ahead of any failure there. The inner adapter, layout manager and heading text stay as they are. In `setDatas` I warn on a null group list and otherwise log the group count. The assignment and `notifyDataSetChanged` are unchanged, so a null still fails later as it does now, but the warning points at the call that caused it. `OnClikes` also warns when it is given null, since that now means taps will be dropped. That gives one consistent story in the log.

To make it concrete, suppose the dialog calls `setDatas` with three groups and the user taps slot 2, time "10:30", in group 1 headed "10:00". Today nothing is logged and the dialog receives (1, 2, "10:30"). With the new lines, logcat shows "setDatas: 3 groups" and then a tap line naming group 1 with its heading "10:00", slot 2 and time 10:30. The dialog still receives (1, 2, "10:30").

Now suppose the same tap happens before `OnClikes` has been called. Today it throws a NullPointerException at `listener.onCliks`. With the new lines it logs a warning that the tap from group 1, slot 2, time 10:30 was dropped because no listener is set, and the app keeps running.

A test should check a few things. Forwarded arguments must be identical to what they are today for in-range taps. A tap without a listener must no longer throw. The group description must not throw for a null list, a negative position, or a position at or past `list.size()`. Log output itself is best checked with Robolectric's shadow log if the project uses it. Otherwise it is enough to assert the absence of exceptions in those edge cases.

@@ -7,6 +7,7 @@
 package com.valdemex.mall.ui.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ConfirmServiceTimeTypeAdapter extends RecyclerView.Adapter<ConfirmServiceTimeTypeAdapter.MyHV> {
+
+    private static final String TAG = "ConfirmServiceTimeType";
 
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -54,19 +57,38 @@
 
         // The group's own slot list is handed over, so the inner adapter shows the same objects
         // whose check flags the host sets.
+        if (list.get(position).getList() == null) {
+            Log.w(TAG, "Group " + describeGroup(position) + " has a null slot list");
+        }
         timeAdapter.setDatas(list.get(position).getList());
         timeAdapter.OnClikes(new ConfirmServiceTimeAdapter.OnListener() {
             @Override
             public void onCliks(int type, String time) {
                 // The inner callback's first argument is the slot index within this group, and the
-                // outer position is placed in front of it. The outer listener must be set before
-                // any tap.
+                // outer position is placed in front of it. A tap that arrives before the outer
+                // listener is set is logged and dropped.
+                if (list == null || position >= list.size()) {
+                    Log.w(TAG, "Slot tap from group " + describeGroup(position)
+                            + " that is no longer bound; forwarding it anyway");
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Slot tap dropped, no listener set: group " + describeGroup(position)
+                            + ", slot " + type + ", time " + time);
+                    return;
+                }
+                Log.d(TAG, "Slot tap: group " + describeGroup(position) + ", slot " + type
+                        + ", time " + time);
                 listener.onCliks(position, type,time);
             }
         });
     }
 
     public void setDatas(List<TimeBean.HourBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setDatas got a null group list; the adapter cannot count its rows");
+        } else {
+            Log.d(TAG, "setDatas: " + data.size() + " groups");
+        }
         list = parseCommentBean(data);
         notifyDataSetChanged();
     }
@@ -88,6 +110,9 @@
     }
 
     public void OnClikes(OnListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnClikes got a null listener; slot taps will be dropped");
+        }
         this.listener = listener;
     }
 
@@ -102,5 +127,20 @@
         return data;
     }
 
+    /**
+     * Describes the group at the given position for log messages, without failing when the
+     * position no longer fits the bound list.
+     */
+    private String describeGroup(int position) {
+        if (list == null) {
+            return position + " (no group list bound)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return position + " (out of range, " + list.size() + " groups bound)";
+        }
+        TimeBean.HourBean group = list.get(position);
+        return position + " \"" + (group == null ? "null" : group.getTxt()) + "\"";
+    }
+
 
 }
